The slice exists to show part of an int[] as a list, yet every read and write goes through Integer. Code that holds the concrete slice type and works with plain ints still boxes each value for get, set, contains, indexOf and lastIndexOf, and unboxes the results again. That is wasteful in loops over large arrays and makes simple int code noisy.

The slice should offer primitive counterparts of these operations that work on int values and list positions directly. They need the same index checks, not-found result and position shifting as the List methods. The existing List behaviour, including which exception comes first, must stay as it is.

The class wraps `sink` between `start` (inclusive) and `end` (exclusive) and implements the List operations on top of it. Every operation that touches an element takes or returns an Object. `get` wraps `sink[start + i]` in `Integer.valueOf`. `set` casts its argument to Integer and unboxes it before writing. `contains`, `indexOf` and `lastIndexOf` check for an Integer, unbox it and search. The class is named for int arrays and always works on an int[], but it has no way to hand out or take an int without going through a wrapper.

This is a gap in what the class already does, not a general concern. The `public final int[] sink` and the `start` and `end` fields already let a caller reach the raw array. A caller that only wants element 3 of the slice would have to do the `start + i` arithmetic itself and skip the bounds check the list applies. The other choice is `get`, which boxes. The missing piece is a checked, position-relative, int-typed way to do the same operations the List methods do.

I plan five primitive methods: `getInt`, `setInt`, `containsInt`, `indexOfInt` and `lastIndexOfInt`. I am deliberately not overloading the existing names, such as `contains(int)` or `indexOf(int)`. An overload would be picked at compile time whenever a caller writes `slice.indexOf(5)` on the concrete type. That would quietly rebind existing call sites to a new method. The results would match, but the chosen method would depend on the static type of the receiver, which is confusing on a List. Java's own List already shows the danger with `remove(int)` and `remove(Object)`. Distinct names keep the List contract and the primitive API apart, and no existing call resolves differently.

The cleanest arrangement is for the primitive methods to hold the logic and the Object methods to delegate to them. That leaves one copy of each search and each index shift, rather than two copies that could drift. `contains(Object)` keeps its rule that anything other than an Integer, including null, is absent. For an Integer it calls `containsInt`, which is the same `IntArrays.indexOf(sink, value, start, end) != -1` test as today. `indexOf(Object)` and `lastIndexOf(Object)` keep their instanceof guard and their -1 for everything else, and pass the unboxed value on.

`indexOfInt` and `lastIndexOfInt` keep the present shape. They call `IntArrays.indexOf` or `IntArrays.lastIndexOf` over `start` to `end`, subtract `start` when the result is at least zero, and otherwise return -1. The present code starts `i` at -1 and only overwrites it for a non-negative index, so any negative result from the search becomes -1. I keep exactly that rule rather than passing a raw negative through. The comment about start 3 and a match at `sink[5]` giving 2 stays with the conversion it describes.

For `get`, the primitive `getInt(i)` performs the same `com.google.common.base.Preconditions.m1(i, size())` check and returns `sink[start + i]`. `get` then only wraps the result in `Integer.valueOf`. The check and the read happen in the same order as now, so a bad index fails the same way.

`set` is the one place where order matters. Today the method casts to Integer first, so a non-Integer fails with ClassCastException before anything else. Next it runs the `m1` index check, then reads the old value, and only then calls `checkNotNull(num)`. So a null value with a bad index fails on the index, and a null value with a good index fails on null, with nothing written in either case. `setInt(i, value)` takes a primitive, so null is impossible there. It does the index check, reads the old value, writes the new one and returns the old one.

To keep the exception order in `set(Object)`, I keep the cast and the `m1` check in `set` itself. I then call `checkNotNull(num).intValue()` and only after that pass the value to `setInt`. This runs the index check twice on the boxed path, which is a cheap comparison and keeps the order exact. Moving `checkNotNull` before the index check would be shorter, but a null at a bad index would then raise a different exception than today. The present code reads the old value before the null check, but that read has no side effect, so doing the null check before `setInt` reads cannot be observed. I also update the comment in `set`, because the old value is now read inside `setInt` rather than in `set` itself.

Here is an example. Take `sink = {7, 8, 9, 8, 6}` with `start = 1`, `end = 4`, so the slice is [8, 9, 8]. Today `get(1)` returns `Integer.valueOf(9)`, and `indexOf(Integer.valueOf(8))` finds array index 1 and returns 0. `lastIndexOf` finds array index 3 and returns 2. Afterwards these calls give the same results. In addition, `getInt(1)` returns 9, `indexOfInt(8)` returns 0, `lastIndexOfInt(8)` returns 2 and `containsInt(6)` returns false, because `sink[4]` lies past `end`.

A second example covers writing. On the same slice, `setInt(0, 5)` checks 0 against size 3, reads the old value 8 from `sink[1]`, writes 5 there and returns 8. After that the list reads [5, 9, 8] and the array reads {7, 5, 9, 8, 6}, since the slice writes through as before. `set(0, null)` still raises the null-check failure without writing. `set(3, null)` still fails on the index check first. `setInt(3, 5)` fails on the index check and leaves the array alone.

Several things do not need to change. `subList` still builds a new slice over the same array, so the primitive methods work on sub-slices with their own `start` automatically. `hashCode`, `equals` and `toString` read the array directly, and they, `size` and `isEmpty` are untouched, including the assumption that a slice is never empty. The new methods do not add empty slices. `subList` still returns the shared empty list for an empty range, so a slice is still never built empty.

The class header comment describes the view and its write-through behaviour. It should also say that primitive accessors exist and that the List methods route through them, so that someone reading the header knows about the unboxed path. The comment on `contains(Object)` about non-Integer arguments stays true and stays where it is.

A test should do the following. Build a slice with a non-zero `start`, and check that `getInt`, `indexOfInt` and `lastIndexOfInt` return list positions, not array positions. Include a value that occurs just outside the range, to check that `containsInt` and `indexOfInt` respect `start` and `end`. Check that `setInt` returns the old value and that the change shows in both the array and `get`. It should also check that a bad index to `getInt` and `setInt` fails without touching the array.

On the boxed path, the tests should confirm that nothing moved. `set(i, "x")` still throws ClassCastException. `set(badIndex, null)` still fails on the index first, and `set(goodIndex, null)` on the null check, with the array unchanged in all three cases. `contains(null)`, `indexOf("x")` and `lastIndexOf(null)` should keep returning false, -1 and -1.

@@ -2,7 +2,9 @@
  * Presents sink[start] up to but not including sink[end] as a fixed-size List of Integer over the
  * same array, so set writes through and array changes show in the list. Lookups turn array
  * positions into list positions by subtracting start. subList makes a new view over the same
- * array, and the class assumes at least one element.
+ * array, and the class assumes at least one element. The primitive accessors getInt, setInt,
+ * containsInt, indexOfInt and lastIndexOfInt do the same work on int values without boxing; the
+ * List methods delegate to them.
  */
 package internal;
 
@@ -27,71 +29,97 @@
     public final boolean contains(Object obj) {
         // Any argument that is not an Integer, null included, is reported as absent.
         if (obj instanceof Integer) {
-            if (IntArrays.indexOf(sink, ((Integer) obj).intValue(), start, end) != -1) {
-                return true;
-            }
+            return containsInt(((Integer) obj).intValue());
         }
         return false;
     }
 
+    /**
+     * Reports whether value occurs between start and end, without boxing it.
+     */
+    public final boolean containsInt(int value) {
+        return IntArrays.indexOf(sink, value, start, end) != -1;
+    }
+
     @Override
     public final Object get(int i) {
+        return Integer.valueOf(getInt(i));
+    }
+
+    /**
+     * Returns the element at list position i as a primitive int.
+     */
+    public final int getInt(int i) {
         com.google.common.base.Preconditions.m1(i, size());
-        return Integer.valueOf(sink[start + i]);
+        return sink[start + i];
     }
 
     @Override
     public final int indexOf(Object obj) {
-        int index;
-        boolean isInteger = obj instanceof Integer;
+        if (obj instanceof Integer) {
+            return indexOfInt(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the first occurrence of value, or -1 when it is absent.
+     */
+    public final int indexOfInt(int value) {
         int i = -1;
-        if (isInteger) {
-            int intValue = ((Integer) obj).intValue();
-            int i2 = end;
-            int[] array = sink;
-            int i3 = start;
-            index = IntArrays.indexOf(array, intValue, i3, i2);
-            // Converts the array position to a list position: with start 3, a match at sink[5]
-            // gives 2.
-            if (index >= 0) {
-                i = index - i3;
-            }
-            return i;
+        int i3 = start;
+        int index = IntArrays.indexOf(sink, value, i3, end);
+        // Converts the array position to a list position: with start 3, a match at sink[5]
+        // gives 2.
+        if (index >= 0) {
+            i = index - i3;
+        }
+        return i;
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        if (obj instanceof Integer) {
+            return lastIndexOfInt(((Integer) obj).intValue());
         }
         return -1;
     }
 
-    @Override
-    public final int lastIndexOf(Object obj) {
-        int index;
-        boolean isInteger = obj instanceof Integer;
+    /**
+     * Returns the list position of the last occurrence of value, or -1 when it is absent.
+     */
+    public final int lastIndexOfInt(int value) {
         int i = -1;
-        if (isInteger) {
-            int intValue = ((Integer) obj).intValue();
-            int i2 = end;
-            int[] array = sink;
-            int i3 = start;
-            index = IntArrays.lastIndexOf(array, intValue, i3, i2);
-            // Same conversion as indexOf, applied to the last match in the range.
-            if (index >= 0) {
-                i = index - i3;
-            }
-            return i;
-        }
-        return -1;
+        int i3 = start;
+        int index = IntArrays.lastIndexOf(sink, value, i3, end);
+        // Same conversion as indexOfInt, applied to the last match in the range.
+        if (index >= 0) {
+            i = index - i3;
+        }
+        return i;
     }
 
     @Override
     public final Object set(int i, Object obj) {
-        // A non-Integer argument fails this cast with ClassCastException before any write; the old
-        // value is read first so it can be returned.
+        // A non-Integer argument fails this cast with ClassCastException before any write; the
+        // index is checked before the null check so a bad index is reported first, and setInt
+        // reads the old value so it can be returned.
         Integer num = (Integer) obj;
+        com.google.common.base.Preconditions.m1(i, size());
+        int value = com.google.common.base.Preconditions.checkNotNull(num).intValue();
+        return Integer.valueOf(setInt(i, value));
+    }
+
+    /**
+     * Writes value at list position i through to the array and returns the previous element.
+     */
+    public final int setInt(int i, int value) {
         com.google.common.base.Preconditions.m1(i, size());
         int i2 = start + i;
         int[] array = sink;
         int i3 = array[i2];
-        array[i2] = com.google.common.base.Preconditions.checkNotNull(num).intValue();
-        return Integer.valueOf(i3);
+        array[i2] = value;
+        return i3;
     }
 
     @Override
